The biometric dialog wrapper has gaps where an authentication attempt fails without the caller being told properly. If the caller passes a cancellation signal that is already cancelled, the prompt never shows and no result ever arrives. If starting the prompt throws, for example because the biometric permission is missing, the exception escapes `authenticate` instead of reaching the error callback the caller is already set up to handle. An error that arrives without text is forwarded as empty or null, leaving nothing to display. Every failure should reach the caller's error callback with a usable message and a meaningful code.

Today `authenticate` stores the callback and signal and replaces a null signal with a fresh `CancellationSignal`. It then calls `mBiometricPrompt.authenticate` with the activity's main executor and a new `BiometricPromptCallbackImpl`. Results reach the caller only through that inner callback, which passes every argument through unchanged. So the caller learns about a failure only if the framework calls back, and only with whatever text the framework supplies.

The first gap is a signal the caller has already cancelled. The framework probably checks `isCanceled()` before starting, logs a warning and returns without calling the authentication callback at all. Nothing in this class makes up for that. A caller whose cancel raced ahead of the start, such as a screen torn down and recreated quickly, waits for a result that never comes. I want that case reported at once as `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`, with a short explanation and no call into the framework. I pick that code because it is the one the framework itself sends when an authentication is cancelled through the signal, so callers that already handle a cancel handle this the same way.

The second gap is a failure while starting. `mBiometricPrompt.authenticate` can throw at the call site. A missing biometric permission can surface as a `SecurityException`, and the framework's argument and state checks throw `IllegalArgumentException` or `IllegalStateException`. These currently propagate out of `authenticate` and from there through `BiometricPromptManager`, which calls `authenticate` directly, to whoever started the flow. That caller probably never expects an exception, because every other failure comes through `onAuthenticationError`. I catch exactly those three types around the call and report them as `BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE`, since biometric authentication cannot be used at that moment. The message is a fixed prefix followed by the exception's `toString()`. That keeps the exception class visible even when `getMessage()` is null, so the message never ends in a bare "null".

I considered catching `RuntimeException` broadly, but that would also swallow genuine bugs that should crash during development. The three named types are the ones that describe "cannot start" conditions.

The third gap is inside the inner callback. `onAuthenticationError` forwards `errString` as it arrives. If the framework or a vendor implementation delivers an error with an empty or null string, the caller shows a blank message, or a "null" if it concatenates. I use `TextUtils.isEmpty` to detect that and substitute a message that includes the numeric code, so at least the code is reported. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I leave `onAuthenticationHelp`, `onAuthenticationSucceeded` and `onAuthenticationFailed` as they are. Help strings are advisory, and the other two carry no text.

Some concrete cases. A caller passes a signal on which `cancel()` was already called. Today the prompt does not appear and no callback fires. Afterwards the caller's `onAuthenticationError` receives code 5 and "Biometric authentication was canceled before it started", and the framework is never asked to show the dialog. Another case is an `onAuthenticationError` with code 7 and a null string. Today the caller gets (7, null). Afterwards it gets (7, "Biometric authentication error, code 7"). An error with non-empty text is forwarded exactly as before.

There is one behavioural difference a caller can notice. The two new early reports are delivered synchronously on the thread that called `authenticate`, not posted to the main executor. `BiometricPromptManager` is probably driven from the activity's UI thread, so the practical thread is the same. The timing differs, though: the callback now fires before `authenticate` returns. The other caller-visible change is that the three exception types no longer escape `authenticate`; they arrive as an error callback instead. Both are deliberate.

The comments need to follow. The header comment says authenticate simply shows the prompt and that results are forwarded, so it should mention the early error reports. The inner class Javadoc says arguments are handed on unchanged, which stops being true for an empty error text. The comment above the framework call should say that start failures are reported rather than thrown. The fallback texts go into private constants next to the fields so the three messages sit together.

A test should pin down four things. A pre-cancelled signal produces exactly one `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` and never calls the framework. A `SecurityException` thrown by the prompt becomes `BIOMETRIC_ERROR_HW_UNAVAILABLE` with the exception text in the message. An error callback with empty text gets the code-bearing fallback. An error with real text passes through untouched. The negative button path and the null-signal replacement stay as they are.

@@ -2,7 +2,9 @@
  * System biometric dialog for API 28 and later. The constructor builds one BiometricPrompt with a
  * title, a description and a negative button that routes to password verification. authenticate
  * records the caller's callback and signal and shows that same prompt. A fresh inner callback per
- * call forwards each result to the callback held in mCallback when the event arrives.
+ * call forwards each result to the callback held in mCallback when the event arrives. A signal
+ * that is already canceled, or a failure to start the prompt, is reported to the caller as an
+ * authentication error instead of being dropped or thrown.
  */
 package com.selnolix.safe.kangjia.user.BiometricPrompt;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import com.selnolix.safe.R;
 
@@ -22,6 +25,12 @@
     android.hardware.biometrics.BiometricPrompt mBiometricPrompt;
     CancellationSignal cancellationSignal;
     BiometricPromptManager.OnBiometricIdentifyCallback mCallback;
+
+    /** Fallback texts for errors that would otherwise reach the caller without a usable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Biometric authentication error, code ";
+    private static final String ALREADY_CANCELED_MESSAGE =
+            "Biometric authentication was canceled before it started";
+    private static final String START_FAILED_MESSAGE = "Biometric authentication could not be started: ";
 
     public BiometricPromptApi28(Activity activity) {
         mActivity = activity;
@@ -51,21 +60,38 @@
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
+        // A signal that is already canceled makes the framework return without any callback, so
+        // the caller is told directly instead of waiting for a result that never comes.
+        if (cancellationSignal.isCanceled()) {
+            mCallback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    ALREADY_CANCELED_MESSAGE);
+            return;
+        }
         // The prompt built in the constructor is reused for every call; results are delivered on
-        // the activity's main thread.
-        mBiometricPrompt.authenticate(cancellationSignal, mActivity.getMainExecutor(),
-                new BiometricPromptCallbackImpl());
+        // the activity's main thread. A failure to start (for example a missing biometric
+        // permission) is reported through the same error callback rather than thrown.
+        try {
+            mBiometricPrompt.authenticate(cancellationSignal, mActivity.getMainExecutor(),
+                    new BiometricPromptCallbackImpl());
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            mCallback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    START_FAILED_MESSAGE + e);
+        }
     }
 
     /**
-     * Each override calls super and hands its arguments unchanged to the matching callback method,
-     * using the BiometricPrompt overload of onAuthenticationSucceeded.
+     * Each override calls super and hands its arguments to the matching callback method, using the
+     * BiometricPrompt overload of onAuthenticationSucceeded. An error without text is given a
+     * fallback message that names its code; all other arguments are passed on unchanged.
      */
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            mCallback.onAuthenticationError(errorCode, errString);
+            // An error can arrive without text; give the caller something it can show.
+            CharSequence message = TextUtils.isEmpty(errString)
+                    ? UNKNOWN_ERROR_MESSAGE + errorCode : errString;
+            mCallback.onAuthenticationError(errorCode, message);
         }
 
         @Override
